Every call to loadUser on the account screen leaves earlier loads running, so an old load can still hide the progress indicator, redraw the user or report an error while a newer one is pending. Only the most recent load should reach the screen; logout stays unaffected.

Each call to loadUser shows progress, subscribes and adds the result to disposables, but nothing ends the subscription from the call before. The Flowable can emit more than once, so an older load is not necessarily finished after its first value. AccountFragment calls both attachView and loadUser, and attachView itself starts a load, so two live subscriptions for one view are easy to reach.

Take load A from attachView and load B from a loadUser call made before A emits. Today, when A emits a present user, onNext shows that user and then calls showProgress(false), although B is still pending. If both stay subscribed and the source emits again, showUser runs twice for the same change. With the new lines, starting B disposes A first, so progress stays visible until B emits, and a later emission calls showUser once. An error from A no longer reaches the view either.

I keep the latest subscription in a nullable Disposable and dispose it at the top of loadUser. Ignoring a call while a load is active would be wrong, because a Flowable that stays open would then block every later refresh. Clearing disposables would probably cancel a running logout as well. A SerialDisposable held in disposables looks tidy, but once it is disposed on detach it would also dispose every load after a reattach. With a plain reference, disposing an already disposed load is harmless, and the next load starts normally.

The cost is that A's result is dropped even if B later fails, which I accept because the caller asked for a fresh load. A disposed load also remains referenced in disposables, probably until the presenter detaches, and that is small. A test should use a separate PublishProcessor for each load, call loadUser twice, and check that an emission from the first reaches neither showUser nor showProgress(false), while an emission from the second reaches each once. A single load that emits twice should still refresh the view both times.

@@ -14,9 +14,13 @@
 import com.velnolor.idvroom.ui.common.EcoFlowableObserver
 import com.velnolor.idvroom.utils.Optional
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AccountPresenter(private val userManager: UserManager) : BasePresenter<AccountView>() {
+
+    // The most recently started user load. It may already be finished or disposed.
+    private var latestUserLoad: Disposable? = null
 
     override fun attachView(mvpView: AccountView) {
         super.attachView(mvpView)
@@ -26,6 +30,10 @@
     }
 
     fun loadUser() {
+        // A new load replaces the previous one. Otherwise the older subscription could hide the
+        // progress of this load, or keep updating the screen alongside it.
+        latestUserLoad?.dispose()
+
         // Progress is shown before subscribing and hidden in onNext; load errors go to the
         // observer base along with the loading-error message.
         view.showProgress(true)
@@ -37,13 +45,14 @@
                 override fun onNext(optionalUser: Optional<User>) {
                     // An empty Optional hides the progress indicator but leaves the displayed user
                     // unchanged. The Flowable can emit more than once, and each emission refreshes
-                    // the screen.
+                    // the screen until a newer load replaces this one.
                     if (optionalUser.isPresent) {
                         view.showUser(optionalUser.get())
                     }
                     view.showProgress(false)
                 }
             })
+        latestUserLoad = loadUserDisposable
         disposables.add(loadUserDisposable)
     }
 
